The alarm repeat screen has a right-hand title button that does nothing, so picking every day, or clearing all days, takes seven separate taps. Add a one-tap shortcut there. If not every day is ticked, it should tick all seven; if all are ticked, it should clear them. Its label should always say which of these a tap will do.

Today the screen builds seven `BandAlarmCycleBean` rows in `initList`, pre-checks some from the `alarm_cycle` argument, and binds each to a checkbox. The only way to change the selection is one checkbox at a time. The title bar's right button is bound, and `onViewClicked` has a case for `layout_title_btn_right`, but that case only breaks. `initFm` never gives the button any text. It probably stays hidden or blank from the shared title layout. So there is a natural place for the shortcut that is currently wasted.

I want the button to toggle between select-all and clear-all. Its label should come from the current state: "全选" when at least one day is unticked, and "取消全选" when all seven are ticked. A small `isAllChecked` helper answers that question, and `refreshSelectAllButton` sets the text from it. `toggleSelectAll` sets every bean to the opposite of `isAllChecked()`, calls `adapter.notifyDataSetChanged()` and refreshes the label. I could have reused the select-all loop in `parseCycle`. But that method builds the result string, and tangling UI state into it would blur its job. A separate helper keeps `parseCycle` unchanged, so the value passed to `eventCloseFm` keeps its meaning and its "每天 " shortcut.

The label has to stay in step when the user ticks rows by hand. The checkbox listener already writes into `data` and calls `notifyDataSetChanged()`, so I call `refreshSelectAllButton()` right after that. At the end of `initList`, once the adapter is set, I make the button visible and set its first label from the pre-checked state. It has to run there rather than earlier in `initFm`, because `data` only exists after `initList` fills it. Rebinding after a toggle is safe: `convert` sets `isBind` around `setChecked`, so the stale listeners on recycled checkboxes do not write back into the beans during the refresh.

Take the argument "1 3 ". Rows 5 and 3 start ticked and the label reads "全选". Today a tap on the right button does nothing, and back still yields those two rows' dates. With the shortcut, one tap ticks all seven and the label becomes "取消全选", so back yields "每天 ". A second tap unticks everything and the label returns to "全选", so back yields the empty string, as `parseCycle` documents. With an argument whose seven numbers cover 0 to 6, the screen opens already reading "取消全选". Ticking the last missing row by hand also flips the label to "取消全选" through the listener.

A test should cover three things. After `initList`, the label matches the parsed argument. Two toggles return the list to all-false, and the label follows each step. A manual check of the final unticked row switches the label. Nothing about `back`, the callback contract or the argument format changes.

@@ -111,12 +111,16 @@
                             BandAlarmCycleBean alarmCycleBean = data.get(position);
                             alarmCycleBean.setCheck(b);
                             notifyDataSetChanged();
+                            refreshSelectAllButton();
                         }
                     }
                 });
             }
         };
         layoutFmAlarmClockCycleRecycler.setAdapter(adapter);
+        // The right title button toggles between selecting every day and clearing them all.
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        refreshSelectAllButton();
     }
 
     public static FmBandAlarmClockCycle instance(String cycle) {
@@ -219,7 +223,33 @@
                 break;
 
             case R.id.layout_title_btn_right:   //点击了右边按钮
+                toggleSelectAll();
                 break;
         }
     }
+
+    private boolean isAllChecked() {
+        for (BandAlarmCycleBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case every row is cleared.
+     */
+    private void toggleSelectAll() {
+        boolean check = !isAllChecked();
+        for (BandAlarmCycleBean bean : data) {
+            bean.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllButton();
+    }
+
+    private void refreshSelectAllButton() {
+        layoutTitleBtnRight.setText(isAllChecked() ? "取消全选" : "全选");
+    }
 }
